When the home search request fails, the results screen only flashes "Response failed from server" and then sits on an empty list. The only way to try again is to go back to the search form and submit the same city, dates and persons a second time. A failed search should instead offer to repeat the same search right away, using the values the screen was opened with. Choosing not to retry should leave things as they are today: an empty list and no "No homes found" message. This matters on flaky mobile connections, where a single failed request is common.

Today the whole search request is built and sent inline in onCreate. If ConnectionChecker reports a connection, it shows a "Please wait..." ProgressDialog, fills a TreeMap with city, checkin, checkout and persons from the kept fields, and starts an ApiRequestTask with request code 21. Otherwise it calls MainActivity.showOffline. When the request fails, onResponseWithCount dismisses the progress dialog and shows a long toast. There is nothing the user can act on, and the request code cannot be reached again without recreating the activity.

The search values already live in the fields cityName, checkIn, checkOut and personCount. They were kept so onItemClick could forward them, and that also means everything a retry needs is already at hand. The only real obstacle is that the request is fused into onCreate. So I move the request block into its own private method, searchHomes, and have onCreate call it once after the adapter is attached. The block's body already sits at the same indentation it would have inside a method, and it ends with the offline else branch and a closing brace. I only need to insert the end of onCreate and the head of the new method just before the connectivity check. Everything from the isConnected test down to showOffline stays as it is, including the comment about the posted names differing from the form keys.

For the failure path I replace the toast with a dialog that carries the same "Response failed from server" text and has two buttons. "Retry" calls searchHomes again. "Cancel" has a null listener, so it just dismisses. The dialog stays cancelable, so the back key behaves like Cancel. I use the AlertDialog from android.support.v7.app, the same support library that provides AppCompatActivity here, so it matches the activity's theme. DialogInterface comes from the platform. Both need imports.

I considered other routes. Retrying automatically would hammer the server when it is genuinely down and gives the user no say. Sending the user back to MainActivity's form would work, but it drops them out of the flow they were in. Calling recreate() would also rerun onCreate, but it rebuilds the adapter and the view for no benefit. A dialog also needs no new layout resource.

Edge cases come next. If the connection has dropped by the time the user presses Retry, searchHomes takes the else branch and MainActivity.showOffline runs, exactly as it would on first launch. Each call to searchHomes assigns a fresh ProgressDialog to progressDialog before starting the task, so the dismiss in onResponse or onResponseWithCount always hits the dialog that is showing. A retry only happens after a failure, and a failure adds nothing to homes. So when the retried request succeeds, onResponse appends into an empty list and the existing isEmpty check still decides whether "No homes found" appears. One new hazard is that a failure may arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a window-leak error. So I return early when isFinishing() is true, after dismissing the progress dialog. The old toast would have shown in that case, but nobody is looking at the screen anymore.

Two examples. Start with a search for a city, two dates and "2" persons where the server errors. Today the user sees the toast and an empty list, and that is the end of it. With the new lines, a dialog reading "Response failed from server" appears. Pressing Retry posts the same four values as city, checkin, checkout and persons with request code 21, shows the spinner, and fills the list if the reply is a JSON array. If the user presses Cancel instead, the screen ends up as before: an empty list and no "No homes found" toast. I rewrite the comment in onResponseWithCount to say both things, and I add a sentence to the header comment about the retry.

Callers are unaffected. MainActivity and HomeDescriptionPage start this activity with an Intent and extras, and those keys and their handling do not change. The posted parameter names, the endpoint and the request code do not change either, so the server sees an identical request on retry. onItemClick and openMapsDirections are untouched.

A test should pin down three things. A failed response shows a dialog with Retry and Cancel rather than a toast. Retry issues a second request with the same four values, whatever they were, including nulls from a missing bundle. Cancel leaves the list empty and shows no "No homes found" toast.

@@ -3,14 +3,17 @@
  * from MainActivity's search form and are kept in fields. onItemClick forwards them, with the
  * chosen home's id, to HomeDescriptionPage under the same keys that LoginActivity forwards after a
  * login. The JSON array reply fills the list shared with SearchAdapter, and an empty array gives a
- * "No homes found" toast. Rows may also open a home's location in a map app.
+ * "No homes found" toast. Rows may also open a home's location in a map app. A failed request
+ * offers to repeat the same search with the kept values.
  */
 package com.veltero.parshantpc.homestay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -60,6 +63,14 @@
         adapter = new SearchAdapter(this, homes);
         homeList.setAdapter(adapter);
 
+        searchHomes();
+    }
+
+    /**
+     * Posts the search values kept from the intent. Called once from onCreate and again each time
+     * the user chooses to retry after a failed request.
+     */
+    private void searchHomes() {
         if (ConnectionChecker.isConnected(this)) {
             progressDialog = ProgressDialog.show(this, "", "Please wait...");
             // The posted names differ from the form's keys: for example, CityName is sent as city
@@ -114,7 +125,20 @@
     @Override
     public void onResponseWithCount(String response, int requestCode, int count) {
         progressDialog.dismiss();
-        // A failed request leaves the list empty and shows no "No homes found" toast.
-        Toast.makeText(getApplicationContext(), "Response failed from server", Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        // A failed request leaves the list empty and shows no "No homes found" toast; the dialog
+        // lets the user repeat the same search or keep the empty list.
+        new AlertDialog.Builder(this)
+                .setMessage("Response failed from server")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHomes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
